When a fragment's view is destroyed and later rebuilt on the same instance, for example on return from the back stack, subscriptions registered through addDisposable for the new view are cancelled immediately, so the screen stops receiving updates. They should stay active until that view is torn down. Subscriptions registered while no view exists should end with the fragment at the latest.

The container behind addDisposable is created only when the field is null, and onDestroyView calls dispose() on it without resetting the field. In RxJava, dispose() on a CompositeDisposable is final: the container stays in a disposed state, and any later add() disposes the incoming subscription on the spot. A fragment instance can outlive its view, so the second view gets a container that is already dead. Nothing is thrown, which makes the failure silent: the screen simply stops reacting.

Take a fragment that adds subscription A while its first view is up. A goes into a fresh container and onDestroyView disposes it, as it should. The fragment comes back, a new view is built and subscription B is added. The field is not null, so no new container is made, add() meets the disposed one and B ends at once. If onDestroyView uses clear() instead, A is still disposed at the same moment, but the container remains open, so B is held and lives until the next onDestroyView.

Setting the field to null after dispose() would also let B live, since addDisposable would build another container. I prefer clear() because it expresses exactly what view teardown means here, drop the current contents and keep accepting, and it leaves the creation logic in addDisposable alone. Recreating the container when a view is created looks less safe to me: a subclass may subscribe while it is still building its view, before any such hook has run.

Keeping the container open has one consequence I need to handle. Today a subscription added after onDestroyView is disposed immediately if the container already exists. With clear() alone it would be kept, and if the fragment were then destroyed without building another view, nothing would ever end it. So onDestroy has to call dispose(), which is the right place for the final form: the instance is finished, and a straggler arriving after that is again cut off at once, provided a container was created earlier. Callers can notice that a subscription added between two views now runs until the next onDestroyView or onDestroy, so a callback that touches the view should not be registered in that gap. I want that lifetime stated on addDisposable itself.

BaseBindingFragment overrides onDestroyView and calls super, so it picks up the fix as it stands. Any subclass that overrides onDestroy must call super too, which the platform contract already demands and CallSuper repeats. A test should drive one instance through two view cycles, checking that A is disposed after the first teardown, B is active while the second view exists and disposed after the second teardown. A further case should add a subscription between teardown and onDestroy, and check that it is disposed once onDestroy has run.

@@ -169,6 +169,12 @@
         onReady()
     }
 
+    /**
+     * Keeps the subscription until the next onDestroyView, or until onDestroy if no view is torn
+     * down before that. The same fragment instance can go through several views, and each of them
+     * can add its own subscriptions. One added while there is no view stays active in the
+     * meantime, so its callbacks must not rely on the view.
+     */
     protected fun addDisposable(disposable: io.reactivex.disposables.Disposable) {
         if (disposables == null)
             disposables = io.reactivex.disposables.CompositeDisposable()
@@ -181,7 +187,18 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes every subscription added so far when the view is torn down.
+        // Disposes every subscription added so far when the view is torn down. clear() keeps the
+        // container usable, whereas dispose() would make it reject the subscriptions of the next
+        // view if this instance gets one, for example on return from the back stack.
+        disposables?.clear()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view can follow, so the container is closed for good. This ends anything
+        // added after the last onDestroyView, and whatever is added to it later is disposed at
+        // once.
         disposables?.dispose()
     }
 
